The full-screen image view gives its image no accessibility description at all: the image is always drawn without a content description, so screen readers announce nothing useful for the main content of the screen, even when the item has a caption. Callers also have no way to supply a better description of their own. The image should be described by a text the caller can pass in. When the caller passes none, the item's caption should describe it. Existing callers that pass nothing should keep compiling and keep working as before, only with the caption now announced.

Today the screen builds a Box that holds a constraint layout and a close button. Inside the layout's content, a Column holds the zoomable image, and the optional caption is pinned to the bottom of the layout. The image is drawn with ImageKt.Image and a literal null as its second argument, the content description. The comment above that call even says that no content description is given. For accessibility services the image is therefore decorative. That is the wrong default for a screen whose only purpose is to show that image.

The data for a sensible default is already there. The Image model has getCaption(), and LayoutContent already holds $image and reads the caption a few lines further down to emit the caption text. A caption is not always a good description, though. It can be editorial text rather than a description of what the picture shows, and some items have no caption at all. So I want two sources. An explicit description from the caller comes first, and the caption is the fallback. With neither, the image stays undescribed, which is the same as today.

I do not want to break the existing entry point. The pager screen calls ImageDetailScreen with windowSize, the image, the close callback, the composer and 0. I keep that five-argument signature and make it delegate to a new overload that takes a nullable String contentDescription before the composer. The old one passes null. Because the new parameter comes after the first three, the change bits of windowSize, image and onNavigationUpClicked stay in the same positions. The (changed >> 6) & 14 forwarded to IconButton still picks out the bits of onNavigationUpClicked. The new parameter's bits are simply left at zero, meaning unknown, which is always safe.

The restart group and the delegation move together. The restartable body now lives in the new overload, so RestartGroup must re-enter that one with the same description. Otherwise a recomposition of the scope would drop the caller's text and fall back to the caption. RestartGroup gets a $contentDescription field and a five-argument constructor, and its invoke passes the field through. I keep the old four-argument constructor delegating with null, since the class is public and something may construct it. The updateScope call at the end of the screen passes the description along.

LayoutContent needs the description too, because that is where the image is emitted. It gets a matching field and a six-argument constructor, and the old five-argument constructor delegates with null for the same reason. The rememberComposableLambda call passes the new LayoutContent instance on every composition. Rather than keeping the first instance forever, it probably updates the stored block when it is called again, so a description that changes between compositions reaches the content. That deserves a quick check in a test that recomposes with a different string.

At the draw site, I resolve the description as $contentDescription when it is non-null and otherwise $image.getCaption(), then pass it instead of the literal null. The change bits need care here. The call currently passes 24624, which is 24576 plus 48. The 48 appears to be the part that marks the second argument as a static value, which was true only while it was a literal null. With a value that can differ between passes, keeping that mark could let Image skip when the description changes. So I pass 24576 and keep the mark only for the constant ContentScale.Fit, and I leave the default mask of 104 alone because no defaulted argument changes. I rewrite the comment that claims no description is given, since it would otherwise be false.

I considered two alternatives. One is to set the description through the semantics block that the layout already builds. That block belongs to the constraint layout and the measurer's design info, not to the image, and it would describe the wrong node. The other is to read only the caption and add no parameter. That fixes the silent image but gives callers no way to override an unsuitable caption, and the overload costs little.

Some examples. Take an item whose caption is "Harbour at dusk", called through the existing five-argument form. Today the image node has a null description and the caption is read only as the text at the bottom. With the change, the image is described as "Harbour at dusk". Called with the description "Aerial photo of the harbour", the image is described that way, and the caption text at the bottom is unchanged. For an item with a null caption and no description, the image stays undescribed, no caption is emitted, and the replace group is still opened, exactly as now.

One edge case is duplication. When the caption serves as the description, a screen reader may announce the same sentence twice, once for the image and once for the caption text. I accept that as the fallback, and a caller who cares can pass a distinct description. An empty string from the caller is passed through as given rather than treated as missing, so the fallback triggers only on null. Nothing in the layout, the remembered slot order or the measure policy changes. The new values flow only into LayoutContent and RestartGroup, so the positional slots read before and after stay where they are.

A test should pin down four things: the image's content description equals the caption when none is passed; an explicit description wins over the caption; with neither, the image node exposes no description; and after the scope restarts on its own, the explicit description is still the one exposed. That last case is the one that would catch RestartGroup losing the field.

@@ -67,9 +67,19 @@
 public abstract class ImageDetailScreenKt {
     /**
      * Must be called during composition with a live Composer; changed carries the caller's change
-     * bits, which are kept for RestartGroup and partly forwarded to IconButton.
+     * bits. The image is described by its caption, if it has one.
      */
     public static final void ImageDetailScreen(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, final Image image, final Function0 onNavigationUpClicked, Composer composer, final int changed) {
+        ImageDetailScreen(windowSize, image, onNavigationUpClicked, null, composer, changed);
+    }
+
+    /**
+     * Must be called during composition with a live Composer; changed carries the caller's change
+     * bits, which are kept for RestartGroup and partly forwarded to IconButton. contentDescription
+     * describes the image for accessibility services; when it is null the caption is used, and
+     * with neither the image stays without a description.
+     */
+    public static final void ImageDetailScreen(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, final Image image, final Function0 onNavigationUpClicked, final String contentDescription, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(windowSize, "windowSize");
         Intrinsics.checkNotNullParameter(image, "imagesItem");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
@@ -252,7 +262,7 @@
         final ImageDetailSingletons imageDetailSingletons = ImageDetailSingletons.INSTANCE;
         // The content lambda is remembered under a fixed key and built from the remeasure state,
         // scope, painter, image and toggle; the measure policy above measures whatever it emits.
-        LayoutKt.MultiMeasureLayout(semanticsModifier, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true, new LayoutContent(remeasureState, layoutScope, painter, image, toggleAction), restartComposer, 54), measurePolicy, restartComposer, 48, 0);
+        LayoutKt.MultiMeasureLayout(semanticsModifier, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true, new LayoutContent(remeasureState, layoutScope, painter, image, toggleAction, contentDescription), restartComposer, 54), measurePolicy, restartComposer, 48, 0);
         // Closes the outer replace group opened before the empty one, so all the constraint
         // layout's remembered slots sit inside a single group.
         restartComposer.endReplaceGroup();
@@ -268,7 +278,7 @@
         // A null scope means nothing in this group needs restarting; otherwise RestartGroup is
         // registered to recompose it with the same arguments.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RestartGroup(windowSize, image, onNavigationUpClicked, changed));
+            scopeUpdateScope.updateScope(new RestartGroup(windowSize, image, onNavigationUpClicked, contentDescription, changed));
         }
     }
 
@@ -282,14 +292,20 @@
         final coil.compose.AsyncImagePainter $painter;
         final Image $image;
         final Function0 $toggleAction;
+        final String $contentDescription;
 
         public LayoutContent(MutableState remeasureState, androidx.constraintlayout.compose.ConstraintLayoutScope state, coil.compose.AsyncImagePainter painter, Image image, Function0 toggleAction) {
+            this(remeasureState, state, painter, image, toggleAction, null);
+        }
+
+        public LayoutContent(MutableState remeasureState, androidx.constraintlayout.compose.ConstraintLayoutScope state, coil.compose.AsyncImagePainter painter, Image image, Function0 toggleAction, String contentDescription) {
             super(2);
             this.$remeasureState = remeasureState;
             this.$state = state;
             this.$painter = painter;
             this.$image = image;
             this.$toggleAction = toggleAction;
+            this.$contentDescription = contentDescription;
         }
 
         @Override
@@ -355,9 +371,13 @@
             // The zoom state is remembered inside this column's composition, so the current zoom
             // is kept across recompositions of the content.
             Modifier zoomModifier = app.compose.bridge.ImagesBridge.zoomableDefault(ComposeBridge.fillMaxSizeDefault(companion, 0.0f, 1, null), app.compose.bridge.ImagesBridgeKt.rememberZoomState(composer, 0));
-            // No content description is given; ContentScale.Fit scales the whole image to fit
-            // inside the zoomable area without cropping.
-            ImageKt.Image(this.$painter, null, zoomModifier, null, contentScale, 0.0f, null, composer, 24624, 104);
+            // The description given to the screen wins; without one the caption describes the
+            // image, and with neither it stays undescribed. ContentScale.Fit scales the whole
+            // image to fit inside the zoomable area without cropping.
+            String description = this.$contentDescription != null ? this.$contentDescription : this.$image.getCaption();
+            // The description is no longer a constant null, so its change bits are left unknown
+            // and only ContentScale is still marked static.
+            ImageKt.Image(this.$painter, description, zoomModifier, null, contentScale, 0.0f, null, composer, 24576, 104);
             composer.endNode();
             String caption = this.$image.getCaption();
             composer.startReplaceGroup(-95998821);
@@ -392,12 +412,18 @@
         final Image $image;
         final Function0 $onNavigationUpClicked;
         final androidx.compose.material3.windowsizeclass.WindowSizeClass $windowSize;
+        final String $contentDescription;
 
         public RestartGroup(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, Image image, Function0 onNavigationUpClicked, int dirty) {
+            this(windowSize, image, onNavigationUpClicked, null, dirty);
+        }
+
+        public RestartGroup(androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, Image image, Function0 onNavigationUpClicked, String contentDescription, int dirty) {
             super(2);
             this.$windowSize = windowSize;
             this.$image = image;
             this.$onNavigationUpClicked = onNavigationUpClicked;
+            this.$contentDescription = contentDescription;
             this.$$dirty = dirty;
         }
 
@@ -409,8 +435,8 @@
 
         public final void invoke(Composer composer, int changed) {
             // Ignores its own changed argument and re-enters ImageDetailScreen with the captured
-            // change bits passed through updateChangedFlags.
-            ImageDetailScreenKt.ImageDetailScreen(this.$windowSize, this.$image, this.$onNavigationUpClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+            // description and change bits passed through updateChangedFlags.
+            ImageDetailScreenKt.ImageDetailScreen(this.$windowSize, this.$image, this.$onNavigationUpClicked, this.$contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
         }
     }
 }
